AppComponent is one long flat list of inject methods covering every screen, activity, service and job in the app. Code that only needs to inject the sign-in view models must depend on the whole application graph, and a hand-written test double must implement every method. The list has also drifted: a camera and an offline sync view model sit among the services. We want the entry points organised by area, so a caller can depend on one area alone. AppComponent must keep its name and modules and still offer every existing inject method, so current callers and reflective injection need no change.

The component does two jobs in one type. It defines the application-wide graph, and it is also the only declaration of every members-injection entry point. There is no type smaller than AppComponent to ask for, so code that injects a single view model has to know about all of them.

The lack of structure shows in the order of the methods. ForgotCredentialViewModel comes straight after ReportListViewModel and before the toolbox methods, far from LoginViewModel. SupportViewModel and DeepLinkViewModel sit between the observation and issue methods. QRCameraViewModel and OfflineSyncViewModel are declared among the services, next to PeriodicBackgroundCheckService and BackgroundSynchJob. Nothing in the interface says where a new method belongs, so I expect that drift to continue.

I want to give each area its own interface and have AppComponent extend them all. The groups are session, overview, toolbox, issues, reporting, documents and platform. The application object stays declared directly on AppComponent, because it is the one target that belongs to the graph as a whole. Its comment speaks of every method here, which reads wrongly once the others are inherited, so I reword it.

Sorting the methods under comment headings inside the same interface would be cheaper. It would tidy the reading order, but a consumer would still receive the whole surface and a test double would still have to implement it. Headings also cannot stop a method landing in the wrong section. Separate interfaces give the grouping a type that callers can use.

Subcomponents are the other obvious route, and I reject them here. They would introduce separate generated objects and their own lifetimes, and callers would need to obtain them from the parent. None of that is needed: every target is served from the same singleton-scoped graph today, and should go on being served from it. Plain superinterfaces leave one component and one instance.

Dagger accepts members-injection methods that a component inherits, so only AppComponent carries the Component annotation and the scope. The group interfaces stay unannotated. Annotating them would ask for additional graphs, each needing its own module list, which is the opposite of what I am after.

The names that matter at run time must not move. The header comment says DaggerService derives the generated class name by reflection, so AppComponent stays a top-level interface under the same name. DaggerService asks for AppComponent as its component type and the activity component requires an AppComponent from its builder; both keep receiving the same type. The header says "this interface", which becomes ambiguous with several interfaces in the file, so it should name AppComponent.

The existing implementation, DaggerAppComponent, implements AppComponent and overrides inject for individual targets. Since the full set of abstract methods and their signatures is the same whether declared directly or inherited, it still satisfies the contract. I add no method with a body and no new abstract method. Either could impose something on Java implementers or, given that lookup is keyed by a single parameter type, add a stray candidate to the reflection map.

Reflection is the one real risk. ComponentReflectionInjector chooses a method by parameter type, and after this most methods are inherited by AppComponent instead of declared on it. Java's getMethods on an interface includes methods from superinterfaces, whereas getDeclaredMethods does not. The injector probably uses the former, but that still has to be checked before this goes in, because the latter would lose every grouped method.

Take a QRCameraViewModel as the target. At present the lookup key is QRCameraViewModel and the match is the inject method declared on AppComponent itself. Afterwards the key is the same and the match is the method inherited from ReportingViewModelInjector, with the same parameter type and no return value. I also keep its odd parameter name, qrCameraViewModel, since Kotlin callers may use named arguments, and I carry the comment about that name along with it.

Now take a test double for sign-in code. Against the present type it must implement inject for the application, both activities, the services, the job and all the view models, even if only LoginViewModel is ever passed. Against SessionViewModelInjector it implements five methods: login, main activity, loading, forgotten credentials and deep links. A real AppComponent can be passed to the same code, because it is a SessionViewModelInjector.

Some placements are judgement calls. OfflineSyncViewModel could stand alone, but a one-method interface seems excessive, so I put it with batch reporting, capture and signatures. SupportViewModel goes with the main menu and news. Moving a method between groups later remains compatible for anyone holding an AppComponent, though not for someone who depends on the narrower type, so the groups should stay fairly broad.

The advice about missing methods has to survive the regrouping. A view model type still needs its own method or one for a superclass, and a lookup that finds neither still fails with a RuntimeException. I keep that rule on the first view model group and word it to cover the others. The warning about two methods with the same parameter type stays beside the activities and now matters across groups too, so each target should appear in exactly one interface.

A useful test would reflect over AppComponent's public methods and pin the set of single-parameter inject types, so that a target lost or duplicated in regrouping is caught. It should also run the injector on one inherited target, such as QRCameraViewModel, and on the application object, which is still declared directly. Between them those cover both ways a method can now be reached. Compiling with Dagger's processor confirms that the inherited methods are accepted and all their bindings resolve.

@@ -1,10 +1,12 @@
 /*
  * Declares the application-wide Dagger graph, built from the five listed modules. It also declares
  * the members-injection entry points that fill @Inject members of the application, both
- * activities, the services, a background job and the view models. Each inject method takes one
- * parameter. ComponentReflectionInjector picks a method by that parameter's type, walking up a
- * target's superclasses until one matches. DaggerService builds the generated implementation by
- * reflection, deriving its class name from this interface.
+ * activities, the services, a background job and the view models. All of them except the
+ * application's are grouped by area into interfaces that AppComponent extends, so a caller can
+ * depend on one area alone. Each inject method takes one parameter. ComponentReflectionInjector
+ * picks a method by that parameter's type, walking up a target's superclasses until one matches.
+ * DaggerService builds the generated implementation by reflection, deriving its class name from
+ * AppComponent.
  */
 package com.elrilix.whitelabel.dagger
 
@@ -67,21 +69,39 @@
         DbModule::class
     ]
 )
-interface AppComponent {
+interface AppComponent :
+    SessionViewModelInjector,
+    OverviewViewModelInjector,
+    ToolboxViewModelInjector,
+    IssueViewModelInjector,
+    ReportingViewModelInjector,
+    DocumentViewModelInjector,
+    PlatformInjector {
     /**
-     * Takes the application object itself. Like every method here it returns nothing, and it
+     * Takes the application object itself. Like the inherited methods it returns nothing, and it
      * injects only members declared on the parameter's type and its supertypes, not those added by
      * subclasses.
      */
     fun inject(app: App)
+}
 
-    /**
-     * These are the view model entry points. Each view model type needs its own method or one for
-     * a superclass, because a reflection lookup that finds neither fails with a RuntimeException.
-     */
+/**
+ * View models for starting the app, signing in and following deep links. As in the other view
+ * model groups, each view model type needs its own method or one for a superclass, because a
+ * reflection lookup that finds neither fails with a RuntimeException.
+ */
+interface SessionViewModelInjector {
     fun inject(viewModel: LoginViewModel)
     fun inject(viewModel: MainActivityViewModel)
     fun inject(viewModel: LoadingViewModel)
+    fun inject(viewModel: ForgotCredentialViewModel)
+    fun inject(viewModel: DeepLinkViewModel)
+}
+
+/**
+ * View models for the main menu, projects, news, analytics, report lists and support.
+ */
+interface OverviewViewModelInjector {
     fun inject(viewModel: CategoryListViewModel)
     fun inject(viewModel: ProjectListViewModel)
     fun inject(viewModel: NewsViewModel)
@@ -89,25 +109,53 @@
     fun inject(viewModel: AnalyticsViewModel)
     fun inject(viewModel: MainMenuViewModel)
     fun inject(viewModel: ReportListViewModel)
-    fun inject(viewModel: ForgotCredentialViewModel)
+    fun inject(viewModel: SupportViewModel)
+}
+
+/**
+ * View models for toolbox topics and talks.
+ */
+interface ToolboxViewModelInjector {
     fun inject(viewModel: ToolboxTopicListViewModel)
     fun inject(viewModel: ToolboxTalkListViewModel)
     fun inject(viewModel: ToolboxTalkViewModel)
+}
+
+/**
+ * View models for observations, open issues and their assignment.
+ */
+interface IssueViewModelInjector {
     fun inject(viewModel: ObservationListViewModel)
     fun inject(viewModel: ObservationViewModel)
-    fun inject(viewModel: SupportViewModel)
-    fun inject(viewModel: DeepLinkViewModel)
     fun inject(viewModel: OpenIssuesViewModel)
     fun inject(viewModel: AssignToViewModel)
     fun inject(viewModel: AssignInternalViewModel)
     fun inject(viewModel: AssignExternalViewModel)
     fun inject(viewModel: AssignedIssueViewModel)
+}
+
+/**
+ * View models for batch reporting, offline sync and the capture screens that feed a report.
+ */
+interface ReportingViewModelInjector {
     fun inject(viewModel: LocationPickerViewModel)
     fun inject(viewModel: SignatureViewModel)
     fun inject(viewModel: BatchReportingListViewModel)
     fun inject(viewModel: BatchFinalizeListViewModel)
     fun inject(viewModel: SketchViewModel)
     fun inject(viewModel: PhotoViewerViewModel)
+    /**
+     * The parameter name differs from its neighbours, but lookup depends only on the parameter
+     * type.
+     */
+    fun inject(qrCameraViewModel: QRCameraViewModel)
+    fun inject(viewModel: OfflineSyncViewModel)
+}
+
+/**
+ * View models for lessons, forms, the file cabinet, process flows and procedures.
+ */
+interface DocumentViewModelInjector {
     fun inject(viewModel: LessonListViewModel)
     fun inject(viewModel: LessonViewModel)
     fun inject(viewModel: FormListViewModel)
@@ -115,6 +163,12 @@
     fun inject(viewModel: FileCabinetViewModel)
     fun inject(viewModel: ProcessFlowListViewModel)
     fun inject(viewModel: ProcedureListViewModel)
+}
+
+/**
+ * Targets that are not view models: the activities, the services and the background job.
+ */
+interface PlatformInjector {
     /**
      * These are the activity entry points. Lookup is keyed by parameter type, so two methods with
      * the same parameter type would leave only one reachable through the reflection map.
@@ -126,13 +180,6 @@
      * they see only bindings from the listed modules.
      */
     fun inject(service: CCSFirebaseMessagingService)
-    /**
-     * The parameter name differs from its neighbours, but lookup depends only on the parameter
-     * type.
-     */
-    fun inject(qrCameraViewModel: QRCameraViewModel)
     fun inject(service: PeriodicBackgroundCheckService)
     fun inject(service: BackgroundSynchJob)
-    fun inject(viewModel: OfflineSyncViewModel)
-
 }
